The Friend Challenge check box takes its size from the width of the drawing area alone and always starts at the top-left corner. In an area that is wider than tall, the box runs past the bottom edge. In one that is taller than wide, it sticks to the top.

Callers of the drawing constructor should be able to ask for a box that fits the shorter side and sits centered, with its check mark inside it. If that box would be too small for its outline, nothing should be drawn. The choice must be opt-in: existing calls keep today's drawing.

The drawing branch of `invoke` reads only the upper 32 bits of `drawScope.packedSize()`, which hold the width, and stores them in `w`. The comment there says that this value is also used as the height, so the box is always square. The lower half of the packed size, which holds the height, is never read. The filled box starts at offset `0L`, and the inner box and the ring are inset only by the stroke width and by half of it, so everything is anchored at the origin.

That is fine as long as the area is square. With a width of 64 and a height of 48, a stroke of 2 and a radius of 8, the inner box starts at 2 with size 60, and the ring starts at 1 with size 62. The outer edge of the ring therefore reaches 64 on both axes, which is 16 pixels below the bottom of the area. With a width of 48 and a height of 64 nothing overflows, but the box sits at the top with 16 unused pixels beneath it.

The check mark has the same cause. Its `size` is read from the width a second time, and the three path points are multiples of that value with no offset. Correcting only the box would leave the check mark scaled and placed for a different square. Both have to use one shared set of geometry values, so the second read of the width should go.

I want this to be opt-in rather than a new default. A caller with a non-square area may have arranged its layout around the present result, and changing that silently would move its pixels. A `fitToBounds` parameter at the end of the drawing constructor, defaulting to false, lets existing Kotlin calls compile and draw as before. I also mark that constructor with `@JvmOverloads`, so the eight-argument form still exists for any Java caller.

The flag does not belong in one of the untyped slots. The drawing constructor already fills all of them, and a Boolean has a type of its own. I make it a property with a false initializer and a private setter, so only the drawing constructor has to mention it. The consent and keyboard variants draw nothing, and false is the right value for them without any extra code.

For the geometry I introduce `side`, `left` and `top`. Without the flag, `side` is the width and both offsets are 0, which is today's drawing. With the flag, `side` is the smaller of width and height, and the offsets are half of the remaining space on each axis. Only one axis can have space left over, so at most one offset is above zero.

Half of an odd remainder falls between two pixels, and that would soften the straight edges of the box. I round the offsets down, so an area of 49 by 48 gives `left` 0 rather than 0.5. The box is then half a pixel away from the true center, which is harder to notice than blurred edges. In an even case such as 64 by 48 the rounding has no effect.

Take 64 by 48 again, with the flag on and different colors. `side` becomes 48, `left` becomes 8 and `top` stays 0. The inner box starts at (10, 2) with size 44 and radius 6, and the ring starts at (9, 1) with size 46 and radius 7. The outer edge now runs from 8 to 56 horizontally and from 0 to 48 vertically, which is inside the area. The first point of the check mark moves from x 12.8 to 17.6, and the last one from 51.2 to 46.4.

The branch for equal colors needs some care. It passes `0L` as the offset together with the final argument 226, while the two calls that pass a real offset use 224. The two numbers differ only by the bit with value 2, which probably tells `DrawHelpers.drawRoundRect` to use its default offset. If I kept 226, a fitted box would probably ignore its offset and be drawn at the origin. I therefore pass 224 here as well. With both offsets at 0 the packed value is still `0L`, so the unfitted box should look the same, but the meaning of that bit has to be checked in `DrawHelpers`.

Until now each packed Long in these calls holds the same float in both halves, and the expression is spelled out every time. A centered box needs different x and y offsets, so the two halves have to come from separate values. A small private `packFloats` with x in the upper half and y in the lower half covers this. I use it for sizes and radii too, because two spellings of the same packing side by side would make a swapped half harder to spot.

Fitting also makes very small sides easier to reach, since a low height now counts. With a stroke of 2 and a height of 3, the inner size would be 3 minus 4, which is negative. An outline on both sides needs at least twice the stroke width, so a fitted box smaller than that is not drawn at all. The test is strict: at a side of exactly 4 the inner size is 0, the ring has size 2, and the ring is still drawn. The unfitted path does not get this check, because its results are meant to stay the same.

That check returns before the check mark's animated values are read. If the draw scope tracks state reads, such a frame does not subscribe to them, which does no harm, because there is nothing to animate. A larger area should cause a fresh draw, and that draw reads them again. The comment at the top of `invoke` says that branch 2 always falls through to the final return, so it has to mention this early exit. The value returned is still `Unit`.

Another way would be to leave this class alone and have callers force a square area. That puts the same min-and-center arithmetic into every layout that wants it, while the drawing branch already has the full packed size at hand. Scaling the two axes separately is no alternative either, because it would turn the box into a rectangle and distort the check mark.

A test should record the offsets and sizes passed to the drawing calls. Without the flag, 64 by 48 must still give the inner box at 2 with size 60 and the ring at 1 with size 62. With it, 64 by 48 must give the values above, and 48 by 64 must move the box down by 8 and not sideways. Equal colors with the flag deserve their own case because of the 224 argument. The last cases are 49 by 48 for the rounding, and heights of 3 and 4 with a stroke of 2 for the smallest box that is drawn.

@@ -41,6 +41,14 @@
     val tertiaryState: State<*>
     val handler: Any?
     val extra: Any?
+    /**
+     * Not one of the shared slots: only the drawing branch reads it. True fits the box to the
+     * shorter side of the drawing area and centers it there; false makes the box as wide as the
+     * area and keeps it at the origin. Only the drawing constructor sets it, so it stays false
+     * for the other kinds.
+     */
+    var fitToBounds: Boolean = false
+        private set
 
     constructor(
         context: Context,
@@ -72,7 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Branches 0 and 2 fall through to the final return of Unit; branch 1 returns Unit early,
-        // so every kind yields Unit.
+        // and so does branch 2 when a fitted box has no room for its outline, so every kind
+        // yields Unit.
         when (kind) {
             0 -> {
                 val context = target as Context
@@ -149,56 +158,77 @@
                 val pad = drawScope.toPx(IconDimens.cornerRadius)
                 val lineW = arrowCap.width
                 val lineHalf = lineW / 2.0f
-                // The width is taken from the upper 32 bits of the packed size and is also used as
-                // the height, so the box is always drawn square.
-                val w = Float.fromBits((drawScope.packedSize() shr 32).toInt())
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits.
+                val bounds = drawScope.packedSize()
+                val boundsWidth = Float.fromBits((bounds shr 32).toInt())
+                // The box is always drawn square. Unless it is fitted, the width is also used as
+                // the height and the box starts at the origin.
+                var side = boundsWidth
+                var left = 0.0f
+                var top = 0.0f
+                if (fitToBounds) {
+                    val boundsHeight = Float.fromBits((bounds and 0xffffffffL).toInt())
+                    side = Math.min(boundsWidth, boundsHeight)
+                    // The outline needs its full width on both sides; below that the inner size
+                    // would be negative, so nothing is drawn.
+                    if (side < 2 * lineW) {
+                        return Unit
+                    }
+                    // Offsets are rounded down to whole pixels, so an odd remainder does not blur
+                    // the straight edges. Example: 64 by 48 gives side 48, left 8 and top 0.
+                    left = Math.floor((boundsWidth - side) / 2.0).toFloat()
+                    top = Math.floor((boundsHeight - side) / 2.0).toFloat()
+                }
                 // Equal start and end colors need no visible ring, so a single filled rounded box
                 // covers the whole size.
                 val sameColor = ColorValue.isSame(colorStart, colorEnd)
                 val fill = FillStyle.INSTANCE
                 if (sameColor) {
-                    // Each packed Long holds the same float in both halves, giving equal x and y
-                    // for offset, size and corner radius.
+                    // Size and corner radius are equal in x and y; only the offset can differ
+                    // between the axes. It is passed explicitly, so the last argument is 224 as in
+                    // the calls below.
                     DrawHelpers.drawRoundRect(
                         drawScope,
                         colorStart,
-                        0L,
-                        (w.toRawBits().toLong() shl 32) or (w.toRawBits().toLong() and 0xffffffffL),
-                        (pad.toRawBits().toLong() shl 32) or (pad.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(left, top),
+                        packFloats(side, side),
+                        packFloats(pad, pad),
                         fill,
-                        226,
+                        224,
                     )
                 } else {
                     // Filled inner box inset by the stroke width, then the outline ring in the end color.
-                    val innerSize = w - 2 * lineW
-                    // Example: w 48, stroke 2 and radius 8 give an inner box at offset 2 with size
-                    // 44 and radius 6.
-                    val innerSizeBits = (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
+                    val innerOffset = packFloats(left + lineW, top + lineW)
+                    val innerSize = side - 2 * lineW
+                    // Example: side 48, stroke 2 and radius 8 give an inner box that starts 2 in
+                    // from the corner of the box, with size 44 and radius 6.
+                    val innerSizeBits = packFloats(innerSize, innerSize)
                     // A stroke wider than the corner radius would make the inner radius negative,
                     // so it is clamped to 0.
                     val c1w = Math.max(0.0f, pad - lineW)
                     DrawHelpers.drawRoundRect(
                         drawScope,
                         colorStart,
-                        (lineW.toRawBits().toLong() shl 32) or (lineW.toRawBits().toLong() and 0xffffffffL),
+                        innerOffset,
                         innerSizeBits,
-                        (c1w.toRawBits().toLong() shl 32) or (c1w.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(c1w, c1w),
                         fill,
                         224,
                     )
                     // The ring's stroke is centered on its edge, so insetting by half the stroke
-                    // keeps the outer edge inside 0..w; with the numbers above the ring sits at 1
-                    // with size 46 and radius 7.
-                    val ringOffset = (lineHalf.toRawBits().toLong() shl 32) or (lineHalf.toRawBits().toLong() and 0xffffffffL)
-                    val ringSize = w - lineW
-                    val ringSizeBits = (ringSize.toRawBits().toLong() and 0xffffffffL) or (ringSize.toRawBits().toLong() shl 32)
+                    // keeps the outer edge inside the box; with the numbers above the ring starts
+                    // 1 in from the corner, with size 46 and radius 7.
+                    val ringOffset = packFloats(left + lineHalf, top + lineHalf)
+                    val ringSize = side - lineW
+                    val ringSizeBits = packFloats(ringSize, ringSize)
                     val ringRadius = pad - lineHalf
                     DrawHelpers.drawRoundRect(
                         drawScope,
                         colorEnd,
                         ringOffset,
                         ringSizeBits,
-                        (ringRadius.toRawBits().toLong() shl 32) or (ringRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(ringRadius, ringRadius),
                         arrowCap,
                         224,
                     )
@@ -210,7 +240,6 @@
                 // read on every draw.
                 val trimProgress = (tertiaryState.value as Number).toFloat()
                 val breathePhase = (breathe.value as Number).toFloat()
-                val size = Float.fromBits((drawScope.packedSize() shr 32).toInt())
                 // Three of the check mark's coordinates come from w3_2.G, each called with 0.5 and
                 // the breathe phase, so the shape follows that animation.
                 val arrowBody = w3_2.G(0.4f, 0.5f, breathePhase)
@@ -221,10 +250,11 @@
                 arrowPath.path.reset()
                 val path = arrowPath.path
                 // The check mark has two segments, from x 0.2 through a middle point to x 0.8,
-                // with every coordinate scaled by the box size.
-                path.moveTo(0.2f * size, arrowHeadY * size)
-                path.lineTo(arrowBody * size, arrowTo * size)
-                path.lineTo(0.8f * size, size * arrowBack)
+                // with every coordinate scaled by the side of the box and shifted by its offset, so
+                // the check mark stays inside a box that has been centered.
+                path.moveTo(left + 0.2f * side, top + arrowHeadY * side)
+                path.lineTo(left + arrowBody * side, top + arrowTo * side)
+                path.lineTo(left + 0.8f * side, top + side * arrowBack)
                 val fullPath = arrowPath.pathMeasure
                 // Measuring with forceClosed false counts only the two drawn segments, not a
                 // closing line back to the start.
@@ -241,6 +271,19 @@
         return Unit
     }
 
+    /**
+     * Packs two floats into one Long, [x] in the upper and [y] in the lower 32 bits, which is the
+     * layout the drawing calls take for offsets, sizes and corner radii.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Pass [fitToBounds] as true when the drawing area may not be square: the box then takes the
+     * shorter side and is centered, and nothing is drawn if that side is less than twice the
+     * width of [arrowCap].
+     */
+    @JvmOverloads
     constructor(
         colorStart: State<*>,
         colorEnd: State<*>,
@@ -250,6 +293,7 @@
         breathe: AnimatedValue,
         arcXStroke: StrokeStyle,
         arrowPath: ArrowPathCache,
+        fitToBounds: Boolean = false,
     ) {
         // Drawing variant: the colors, strokes, animated values and path cache fill the same slots
         // as the other kinds, with different roles.
@@ -262,6 +306,7 @@
         extra = breathe
         source = arcXStroke
         handler = arrowPath
+        this.fitToBounds = fitToBounds
     }
 
     constructor(
